In the account picker dialog, only the small check area on each row reacts to a tap. Tapping the avatar or the account name does nothing, which feels broken on a list whose only purpose is picking accounts, and the check area is a small target on a phone. I want the dialog to be able to opt in to letting a tap anywhere on the row select the account, reported to the same click listener. Dialogs that don't opt in should keep behaving exactly as they do now, with only the check area responding.

Right now `onBindViewHolder` binds the entity and then puts a single anonymous `View.OnClickListener` on `holder.llCheckBox`. That listener looks up `mCrushList.get(position)` and hands it to `iItemClickListener.onItemClick`. Nothing is attached to `holder.taskView`, the inflated row itself, so a tap on the avatar or on `accountName` goes nowhere. The header comment says this directly: tapping the check area hands the entity to the listener. The gap is that no caller can ask for the larger target.

I want an opt-in flag on the adapter, `mWholeRowClickable`, with a public setter. It defaults to false. The account dialog builds the adapter with the list constructor and sets the listener through `setRecyclerItemClickListener`, and neither call should change meaning. Opting in costs the caller one extra line, and every existing dialog keeps the check-area-only behaviour.

I considered always making the row clickable, which would need no flag. I decided against it because it quietly changes what a tap on the name does in every dialog that uses this adapter. A listener on the row alone, with the one on `llCheckBox` removed, would also be wrong. `llCheckBox` is a child layout that already handles its own clicks, so the check area would stop doing anything when the flag is off. So in the bind I build the listener once and attach that same instance to `llCheckBox` every time, and also to `taskView` when the flag is on. Both targets then go through identical code: the same `mCrushList.get(position)` lookup and the same listener call. A row tap and a check-area tap cannot disagree about which account was picked.

Recycling is the edge case that needs care. A holder bound while the flag was on keeps its row listener if the flag is later turned off and the holder is reused. The off branch therefore clears it explicitly with `setOnClickListener(null)`. On Android that call still marks the view clickable, so I follow it with `setClickable(false)`. Otherwise the row would keep swallowing taps and showing press feedback with nothing behind it. The setter returns early when the value does not change, and otherwise calls `notifyDataSetChanged()`, the same way `setUpdateDataList` refreshes. Rows already on screen pick up the new setting without waiting to be scrolled out and rebound. I also add `isWholeRowClickable()` so a dialog can read the current mode back.

Take a list of three accounts where the entity at position 2 has `checkBox` "0". Today, a tap on the name in row 2 does nothing, and a tap on the check area calls `onItemClick` with that entity. The caller then flips its flag and calls `setUpdateDataList`, which redraws the row with `ic_select_account_pre`. With the new code and the flag off, both taps behave exactly as today. With `setWholeRowClickable(true)`, the tap on the name also calls `onItemClick` with the position-2 entity, so the caller's toggling logic runs unchanged. A tap on the check area still reaches the listener only once, because the child consumes the touch before the row sees it.

The adapter still never writes the `checkBox` flag, and that contract stays intact. The row tap only reports the entity, just as the check-area tap does, so the `selectAccount` handling in the dialog needs no change. The existing requirement that the listener be set before the first tap now covers row taps as well. The field comment and the setter comment should say so, and the header comment at the top of the class has to mention the row option so it no longer claims that only the check area responds.

A test should pin down four things. With the flag off, `performClick()` on `taskView` never reaches the listener, while `performClick()` on `llCheckBox` does. With the flag on, both reach the listener with the same entity for a given position. After switching from on to off and rebinding, the recycled `taskView` reports `isClickable()` false. Calling the setter with the current value should not trigger a rebind.

I am deliberately not touching the captured `position` inside the shared listener. It may go stale after a list swap, but changing how the lookup works is a separate concern from widening the tap target. Keeping the lookup exactly as it is means the row target inherits today's behaviour rather than introducing a new one.

@@ -1,7 +1,8 @@
 /*
  * Lists accounts to pick from in a dialog: each row shows a round avatar, the account name, and a
- * checked or unchecked mark taken from the entity's checkBox flag. Tapping the check area hands
- * the entity to the OnItemClickListener. The adapter never changes the flag itself, so the caller
+ * checked or unchecked mark taken from the entity's checkBox flag. Tapping the check area (or the
+ * whole row, once setWholeRowClickable(true) has been called) hands the entity to the
+ * OnItemClickListener. The adapter never changes the flag itself, so the caller
  * updates the entities and calls setUpdateDataList to redraw.
  */
 package com.quatevex.newmedia.spread.adapter;
@@ -36,6 +37,11 @@
      */
     public List<AccountListEntity> mCrushList;
     public OnItemClickListener                        iItemClickListener;
+    /**
+     * When true, a tap anywhere on the row reports the account, not only the check area.
+     * Off by default so existing dialogs keep their behaviour.
+     */
+    private boolean                                   mWholeRowClickable = false;
 
     public DialogAccountListAdapter(List<AccountListEntity> dataList) {
         mCrushList = dataList;
@@ -53,6 +59,22 @@
      */
     public void setRecyclerItemClickListener(OnItemClickListener onItemClickListener) {
         this.iItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Lets a tap anywhere on the row, not only the check area, report the account to the
+     * listener. Rebinds all rows so rows already on screen follow the new setting.
+     */
+    public void setWholeRowClickable(boolean wholeRowClickable) {
+        if (mWholeRowClickable == wholeRowClickable) {
+            return;
+        }
+        mWholeRowClickable = wholeRowClickable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isWholeRowClickable() {
+        return mWholeRowClickable;
     }
 
     /**
@@ -102,15 +124,24 @@
     @Override
     public void onBindViewHolder(@NonNull  DialogAccountListAdapter.ViewHolder holder, int position) {
         holder.setData(mCrushList.get(position));
-        holder.llCheckBox.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Looks up the entity at tap time in the current list, using the position captured
-                // when the row was bound.
+                // when the row was bound. Shared by the check area and, if enabled, the whole row.
                 AccountListEntity account = mCrushList.get(position);
                 iItemClickListener.onItemClick(account);
             }
-        });
+        };
+        holder.llCheckBox.setOnClickListener(selectListener);
+        if (mWholeRowClickable) {
+            holder.taskView.setOnClickListener(selectListener);
+        } else {
+            // A recycled holder may still carry a row listener from an earlier bind; clearing it
+            // leaves the view clickable, so turn that off too.
+            holder.taskView.setOnClickListener(null);
+            holder.taskView.setClickable(false);
+        }
     }
 
 
